Passing a comment between screens does needless work for every parent in its reply chain. Each level carries its full class name and is looked up by that name on arrival, although a parent is always declared as a CommentData. Make parcelling reply chains cheaper. Parents, and comments without one, must come back as they do now; a parent of a subclass type may come back as a plain CommentData.

The parent goes into the parcel through writeParcelable, which puts the fully qualified class name in front of the object, and comes out through readParcelable, which reads that name and uses the class loader to find the matching CREATOR. That generality suits a field whose concrete type is unknown. Here both ends already know the type, because parent is declared as CommentData. The cost also repeats: the parent's own writeToParcel does the same for its parent, so a chain pays for one name and one lookup per level. The platform probably caches the reflective part after the first lookup, but the string is still written, read and allocated each time.

All the reader needs to learn is whether a parent follows. I write an int, 1 or 0, and after a 1 call the parent's writeToParcel directly with the same flags. The constructor reads that int and, when it is not 0, calls the Parcel constructor again on the same stream. The platform's writeTypedObject and readTypedObject do much the same, but they need API 23, and the minimum version this project supports would have to be checked first. A plain int works everywhere. I leave the recursion as it is: flattening the chain into a loop would mean splitting the field code into helpers, for a gain much less certain than dropping the names.

Take a reply A whose parent B has no parent. Today, after A's replyTo, the stream holds the class name, B's fields, a null name for B's missing parent, B's userName and then A's userName. With the marker it holds 1, B's fields, 0, B's userName and A's userName. Both forms rebuild A with B as parent and null above B. A comment with no parent goes from a null name to a single 0, and getParent still gives null.

The two sides must change together, since userName follows the parent in the stream and a mismatch would shift it. The one visible difference concerns subclasses: today a parent that is a subclass with its own CREATOR is rebuilt as that subclass, while now it becomes a CommentData. I expect no such subclass exists, but that deserves a search. The parcel layout changes too, which is harmless as long as nobody stores marshalled parcels, something the platform advises against anyway. The comment on CREATOR says Android uses it for the nested parent, which stops being true, so it needs rewording.

The edit screen sets a parent on a new comment, and the comment list reads the parent's content and user name, so those values matter most. A test should round-trip a comment with no parent, one with a parent and one with a grandparent, checking content at each level. It should also check userName at every level, read through the written field since getUserName returns username, because that is the value a misplaced marker would corrupt first.

@@ -252,9 +252,14 @@
         dest.writeString(this.userOpenId);
         dest.writeString(this.userType);
         dest.writeString(this.replyTo);
-        // writeParcelable also writes the class name before the object and accepts null, which is
-        // how a comment with no parent is marked.
-        dest.writeParcelable(this.parent, flags);
+        // The parent is always read back as a CommentData, so its class name is not written. A 1
+        // says that a parent follows, and a 0 marks a comment with no parent.
+        if (this.parent != null) {
+            dest.writeInt(1);
+            this.parent.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.userName);
     }
 
@@ -281,14 +286,18 @@
         this.userOpenId = in.readString();
         this.userType = in.readString();
         this.replyTo = in.readString();
-        // The class loader is passed so the nested class named in the stream can be found.
-        this.parent = in.readParcelable(CommentData.class.getClassLoader());
+        // Must match the marker from writeToParcel: the parent's fields follow only after a 1.
+        if (in.readInt() != 0) {
+            this.parent = new CommentData(in);
+        } else {
+            this.parent = null;
+        }
         this.userName = in.readString();
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances, including the nested parent
-     * read above.
+     * Android looks up this static CREATOR field to rebuild instances. The nested parent does not
+     * go through it, because the constructor above reads the parent directly.
      */
     public static final Creator<CommentData> CREATOR = new Creator<CommentData>() {
         @Override
